The sheet lets the user set an end that is not after the start. With both boxes checked, moving the start past the end leaves the old end standing, and an end picked before the start is accepted without any sign. A test window like that makes no sense.

While both are set, any change the user makes should leave the end later than the start. An end that still fits must stay as it is. The end picker should open on the current end and offer no day before the start, and a refused end should be noticeable.

The sheet holds two moments, startTime and endTime, and the only place that relates them is the listener of the end checkbox. When the start box is checked, that listener sets endTime to startTime plus three hours. After that the two values live separate lives. The time picker listener writes the chosen moment into startTime or endTime, compares it with the current time only, and never looks at the other value.

Take a user who has a start of today at 10:00 and checks the end box, which gives an end of today at 13:00. The user then moves the start to tomorrow at 10:00. That moment is in the future, so it is accepted, and endTime is still today at 13:00, which is 21 hours before the start. Under the new lines the window was three hours long, so the end becomes tomorrow at 13:00.

The second way in is the end picker itself. With a start of 14:00, picking an end of 13:30 on the same day passes the current-time check as long as 13:30 is still ahead, and the present code simply keeps it. With the new lines that pick is replaced by 17:00, the same three-hour default that checking the box gives, and the field shakes so the user notices.

I considered shifting the end on every start change, as many calendar apps do. I decide against it, because an end may be a deliberate deadline. If the window is 10:00 to 13:00 and the start moves to 11:00, the end of 13:00 is still good, and changing it would discard a choice for no reason. So the end moves only when the start reaches or passes it, and in that case it keeps the former length of the window.

Keeping that length means measuring it before startTime is overwritten, so the window is computed right after the picked date is known. If the end was not after the start to begin with, which can happen when the sheet is opened with such values, there is no sensible length to keep and the three-hour default applies. That default is now needed in several places, so it becomes a private constant in the companion object, and the end checkbox listener uses it too.

Refusing a bad end with a message would be the other natural design, since the past-time branch already does this with timeError. The only text used there is event_time_after_current_time, which speaks about the current time and would be misleading here. A correct message would need a new string resource and its translations. Falling back to a valid end and shaking the field gives feedback without a wrong sentence, and a proper message can still come later.

The comparison needs care with units. The pickers set the hour and minute of a Calendar and leave its seconds and milliseconds alone, so two moments picked for the same minute can differ by a few milliseconds. A plain greater-than could then accept an end of 10:00 for a start of 10:00. I compare whole minutes instead, which makes equal minutes count as not after. For the same reason a kept window is at least one minute long, because a window of a few seconds could otherwise land in the same minute as the new start.

Checking the start box matters as well. The end box may already be checked at that point, either with a time earlier than startTime or with no text at all, since the end listener fills the field only when the start box is checked. After the start text is written, the same rule therefore runs with the default length. A blank end counts as not set and receives a time, even if endTime happens to hold a later value from before, because the user has never been shown that value. If either box is unchecked, the rule does nothing.

The order inside the time picker listener stays important. A moment before now still unchecks its box, clears the text and shows the error, and only a moment that passes that check goes on to the new rule. A refused start therefore does not drag the end along. The replacement for a refused end cannot itself be in the past: the picked end was not before now and the start is in the same minute or later, so three hours after the start lies ahead.

The end picker needs two adjustments to fit this. Its minimum date is the current moment today, so it offers days that the new rule would only turn down afterwards. With the start box checked, the minimum becomes the later of startTime and now. The start picker keeps the current moment as its minimum. I pass the minimum into showDatePicker as a parameter, so that function does not have to know which rule applies to which field.

The other adjustment concerns where the picker opens. endCalendar begins at the current moment and only the pickers change it, so it knows nothing of an end derived from the start, moved by it, or passed in. Opening on a day before the new minimum would be confusing at best. I set the calendar from endTime at each tap, raised to the minimum if necessary. This also applies when the start box is unchecked, so an end passed in for next Friday opens on next Friday instead of today. A date picked without finishing the time step no longer lingers in the end picker either.

One small consequence is that a picked end now takes its seconds from that freshly set calendar and not from the moment the sheet was built. That can matter only when someone picks the current minute, where the check against now depends on seconds. I accept that and correct the comments that describe the calendars. The start calendar has no such problem with a value moved behind its back, so I leave it as it is.

Callers need no change. ImportTestTimelineActivity passes its start and end texts and times to the constructor, which keeps its shape. Opening the sheet does not rewrite what it was given: the rule runs only from the start checkbox and the pickers, so a reversed pair passed in stays until the user changes something. What the host can notice is that, after such a change, it probably receives a later end than the user last saw picked.

Tests should pin down the start moving past the end with the length kept, the start moving without reaching the end, and an end picked before the start or in the same minute. They should also cover checking the start box while the end is blank, and a start in the past leaving the end alone. For the end picker, a test should confirm that it opens on the current end and that its minimum follows the start only while the start box is checked. How the custom date picker treats a minimum that falls in the middle of a day still has to be checked, although the present code already passes it such a value for today.

@@ -64,14 +64,20 @@
     private val callback: FreeTestCallback get() = requireActivity() as FreeTestCallback
     private val startDate: String? get() = requireArguments().getString("startDate")
     private val endDate: String? get() = requireArguments().getString("endDate")
-    companion object
+    companion object {
+        /**
+         * Length of the window when the end has no usable time of its own.
+         */
+        private const val DEFAULT_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS * 3
+    }
 
     private lateinit var binding: FreeTestAttemptTimeBinding
 
     /**
      * Set to the current moment in setupViews and changed in place by the pickers, so a reopened
-     * picker starts from the last date chosen in this sheet, not from the times the sheet opened
-     * with.
+     * start picker starts from the last date chosen in this sheet, not from the time the sheet
+     * opened with. endCalendar is set again from endTime on each tap of the end field, because
+     * endTime also changes without a picker.
      */
     private var startCalendar: Calendar? = null
     private var endCalendar: Calendar? = null
@@ -125,6 +131,8 @@
                     R.drawable.shape_rectangle_filled_white_outline_gray_r6
                 )
                 binding.tvStartDateAndTime.text = DateUtils3.formatDateTime(startTime)
+                // The end may have been checked first, with an earlier time or none at all.
+                keepEndAfterStart(DEFAULT_WINDOW_MILLIS)
             } else {
                 binding.tvStartDateAndTime.background = ContextCompat.getDrawable(
                     requireContext(),
@@ -141,7 +149,7 @@
             binding.tvEndTimeError.visibility = GONE
             if (binding.cbStartDateAndTime.isChecked) {
                 // Default the end time to three hours after the start time.
-                endTime = startTime + (DateUtils.HOUR_IN_MILLIS * 3)
+                endTime = startTime + DEFAULT_WINDOW_MILLIS
                 binding.tvEndDateAndTime.text = DateUtils3.formatDateTime(endTime)
             }
             if (isChecked) {
@@ -160,12 +168,23 @@
         binding.tvStartDateAndTime.setOnClickListener {
             binding.tvStartTimeError.visibility = GONE
             startCalendar?.run {
-                showDatePicker(this, binding.tvStartDateAndTime, true, binding.tvStartTimeError)
+                showDatePicker(
+                    this,
+                    binding.tvStartDateAndTime,
+                    true,
+                    binding.tvStartTimeError,
+                    System.currentTimeMillis()
+                )
             }
         }
         binding.tvEndDateAndTime.setOnClickListener {
             binding.tvEndTimeError.visibility = GONE
-            endCalendar?.run { showDatePicker(this, binding.tvEndDateAndTime, false, binding.tvEndTimeError) }
+            val earliest = earliestEnd()
+            endCalendar?.run {
+                // Open on the current end, but never on a day the picker does not offer.
+                timeInMillis = maxOf(endTime, earliest)
+                showDatePicker(this, binding.tvEndDateAndTime, false, binding.tvEndTimeError, earliest)
+            }
         }
         // An unchecked field is reported with -1 millis, the anytime string for the start and an
         // empty string for the end. A checked field sends its shown text, upper-cased with the
@@ -202,14 +221,20 @@
     }
 
     /**
-     * The picker opens on the date held in cal and gets the current moment as its minimum date. A
+     * The picker opens on the date held in cal and gets minDate, in millis, as its minimum date. A
      * chosen date is written straight into cal, and the time picker for the same field follows.
      */
-    private fun showDatePicker(cal: Calendar, editText: TextView, isStartTime: Boolean, timeError: TextView) {
+    private fun showDatePicker(
+        cal: Calendar,
+        editText: TextView,
+        isStartTime: Boolean,
+        timeError: TextView,
+        minDate: Long
+    ) {
         DatePickerFragment()
             .apply {
                 setDate(cal[YEAR], cal[MONTH], cal[DAY_OF_MONTH])
-                setMinDate(getInstance().timeInMillis)
+                setMinDate(minDate)
                 setListener { year, month, dayOfMonth ->
                     cal[YEAR] = year
                     cal[MONTH] = month
@@ -222,7 +247,8 @@
 
     /**
      * The chosen hour and minute complete cal; its millis become the shown text and the startTime
-     * or endTime value, while seconds stay those of the moment cal was made in setupViews.
+     * or endTime value, while the seconds stay those the calendar already had. An accepted time may
+     * then move the end, so that it stays after the start.
      */
     private fun showTimePicker(calendar: Calendar, editText: TextView, isStartTime: Boolean, timeError: TextView) =
         TimePickerDialog()
@@ -234,15 +260,22 @@
                     calendar[HOUR_OF_DAY] = hour
                     calendar[MINUTE] = minute
                     val date = calendar.time.time
+                    // Measured before startTime changes, so that an end overtaken by the new start
+                    // keeps its distance. At least a minute, or both could show the same time.
+                    val window = if (isStartTime && isAfterStart(endTime)) {
+                        maxOf(endTime - startTime, DateUtils.MINUTE_IN_MILLIS)
+                    } else {
+                        DEFAULT_WINDOW_MILLIS
+                    }
                     editText.text = DateUtils3.formatMillisAsDateTime(date)
                     if (isStartTime) {
                         startTime = date
                     } else {
                         endTime = date
                     }
-                    // A moment before now is rejected. The checkbox is unchecked first, which
-                    // fires its listener and hides the error view; the error is shown only after
-                    // that, so this order keeps it visible.
+                    // A moment before now is rejected and leaves the other field alone. The
+                    // checkbox is unchecked first, which fires its listener and hides the error
+                    // view; the error is shown only after that, so this order keeps it visible.
                     if (calendar.time.before(Calendar.getInstance().time)) {
                         if (isStartTime) {
                             binding.cbStartDateAndTime.isChecked = false
@@ -253,10 +286,40 @@
                         timeError.text = getString(R.string.event_time_after_current_time)
                         timeError.visibility = VISIBLE
                         timeError.shake()
+                    } else if (keepEndAfterStart(window) && !isStartTime) {
+                        // The chosen end was not after the start and has just been replaced.
+                        editText.shake()
                     }
                 }
             }
             .show(childFragmentManager, TimePickerDialog.TAG)
+
+    /**
+     * Compares whole minutes, since the pickers set nothing finer and the seconds left in the
+     * calendars would otherwise decide between two equal choices.
+     */
+    private fun isAfterStart(time: Long) =
+        time / DateUtils.MINUTE_IN_MILLIS > startTime / DateUtils.MINUTE_IN_MILLIS
+
+    /**
+     * The current moment, or the start if that is checked and later.
+     */
+    private fun earliestEnd(): Long {
+        val now = System.currentTimeMillis()
+        return if (binding.cbStartDateAndTime.isChecked) maxOf(startTime, now) else now
+    }
+
+    /**
+     * With both boxes checked, moves an end that is blank or not after the start to window millis
+     * after the start. Returns whether the end was moved; an end that fits is left as it is.
+     */
+    private fun keepEndAfterStart(window: Long): Boolean {
+        if (!binding.cbStartDateAndTime.isChecked || !binding.cbEndDateAndTime.isChecked) return false
+        if (isAfterStart(endTime) && !binding.tvEndDateAndTime.text.isNullOrEmpty()) return false
+        endTime = startTime + window
+        binding.tvEndDateAndTime.text = DateUtils3.formatDateTime(endTime)
+        return true
+    }
 
     /**
      * Any index other than 0 maps to the end pair.
